Catch invalid RUT check digits before a password-recovery request is sent

The password-recovery form only checks that the identification field is not empty. A Chilean RUT with a mistyped check digit, such as 12.345.678-9, passes validation. The form is then locked and the request goes to the server. The user only learns something is wrong when the no-user answer comes back.

The form should reject an identification whose check digit does not match. It should show an "invalid number" message under the field, as it already does for a malformed e-mail, and leave the form editable so the user can correct the number.

Today the presenter's validation reads three things from the view: whether the e-mail is empty, whether it is valid, and whether the identification is empty. The e-mail therefore gets a two-stage check, with an empty message and then an "invalid" message. The identification gets only the empty check. Anything typed into that field counts as acceptable, and the presenter goes on to disable the form, hide the send button and call `resetPassword` with `event.getDocumentNumber()`.

The app is built for Chile, and the identification there is a RUT. A RUT carries a modulo-11 check digit, so a single wrong keystroke in the body or in the verifier can be caught locally. Without that check, a typo becomes a real server round trip. The form stays locked while the request runs. The outcome is probably the no-user dialog, which tells the user nothing about which field was wrong. The gap is real and specific to this screen.

The view offers no getter for the identification text in the lines I work with. It only offers `isIdentificationEmpty()`. The click event, however, carries the document number, and that same value goes to the interactor. I therefore validate the exact string that would be sent. `validateForm()` is public and takes no arguments, so I keep that signature and make it delegate to a new `validateForm(String documentNumber)`. Passing null there skips the check-digit test. Any other caller of the no-argument method keeps today's behaviour exactly. The click handler switches to the one-argument form with `event.getDocumentNumber()`. This assumes the getter returns a String. That is probably so, since it is handed straight to `resetPassword`, but it still has to be checked when the code is compiled.

I considered asking the view for the identification text or adding a validity method on the view. Both would mean defining things elsewhere in the program. Validating in the presenter keeps the rule next to the other validation rules and in plain Java, where it can be unit-tested without Android.

Inside the new validation, the e-mail branch is untouched. The identification branch becomes an if / else-if, mirroring the e-mail branch. An empty field still shows "*Ingrese un número de identificación". A non-empty field whose number fails the RUT check shows "*Ingrese un número de identificación válido", which matches the wording style of the e-mail message. I record the failure in a local boolean and AND it into the existing return expression. I don't re-evaluate the check there, because recomputing the digit is pointless. I update the Javadoc to say that the check-digit result is remembered rather than checked again. I also update the class header comment, which currently says only that e-mail and identification are checked.

The RUT check itself works on a normalized copy. It trims the input, removes dots, hyphens and spaces, and upper-cases it with `Locale.ROOT` so that a lower-case "k" verifier is accepted regardless of the device locale. That needs a `java.util.Locale` import. The normalized string needs at least two characters, one body digit plus the verifier. Every body character must be an ASCII digit. I compare against '0' and '9' instead of using `Character.isDigit`, which would accept digits from other scripts and then produce nonsense arithmetic.

The verifier is computed by walking the body from right to left with factors cycling 2 through 7, then taking 11 minus the sum mod 11. A result of 11 maps to '0', a result of 10 maps to 'K', and anything else maps to the digit itself. I give the modulus a named constant next to the fields. The sum cannot overflow `int` for any realistic input length.

Example: for "12.345.678-5", the normalized body is 12345678 and the verifier is '5'. Reversed, the digits 8,7,6,5,4,3,2,1 times the factors 2,3,4,5,6,7,2,3 give 16+21+24+25+24+21+4+3 = 138. 138 mod 11 is 6, and 11 − 6 = 5, so the verifier is '5' and the number passes. Today that input passes as well. For "12345678-9", the computed verifier is still '5', so the check fails. Today that input passes validation, locks the form and calls `resetPassword`. With the new check, the identification error "*Ingrese un número de identificación válido" appears, validation returns false, and the form stays enabled with no request sent.

Edge cases: an input such as "K" or "-" normalizes to fewer than two characters and is rejected. "1-9" has body 1 with factor 2, sum 2, 11 − 2 = 9, so it is accepted. That is correct under the algorithm, even though such a number is unusual. A body such as "12a45678" is rejected because of the letter. Whitespace around the value is ignored. The string sent to the server is not changed: I normalize only for checking and still pass `event.getDocumentNumber()` untouched, so the request format the server relies on stays the same.

Nothing else in the presenter needs to change. The empty and e-mail messages keep their texts and order. The e-mail error is still shown before the identification error. The timeout, result and dialog handlers are unaffected. The fragment's construction of the presenter is unchanged.

A unit test should pin down the helper on its own. It should cover a known-good RUT with dots and hyphen, the same RUT without punctuation, a lower-case 'k' verifier case, a wrong verifier, a non-digit body and too-short inputs. A presenter test with a mocked view should verify three things. An invalid RUT triggers `showIdentificationError` with the new text, and `disableForm` and `resetPassword` are not called. An empty identification still gets only the empty message. The no-argument `validateForm()` never shows the invalid-number message.

@@ -1,7 +1,8 @@
 /*
  * Handles the password-recovery form. The constructor adds input watchers and sets the title. A
- * click event hides the keyboard, checks e-mail and identification, locks the form and asks the
- * interactor to reset the password. The result event shows a success dialog with the interactor's
+ * click event hides the keyboard, checks e-mail and identification (including the RUT check digit
+ * of the submitted document number), locks the form and asks the interactor to reset the
+ * password. The result event shows a success dialog with the interactor's
  * e-mail or a no-user dialog, and timeouts tagged with the interactor's class name show a timeout
  * dialog.
  */
@@ -23,11 +24,15 @@
 
 import com.squareup.otto.Subscribe;
 
+import java.util.Locale;
+
 public class RecoverPasswordPresenter extends AppNavigator {
 
     private PasswordRecoveryRequest recoverInteractor;
     private RecoverPasswordView     recoverView;
     private ActivityPresenter       extras;
+
+    private static final int RUT_MODULUS = 11;
 
     public RecoverPasswordPresenter(PasswordRecoveryRequest recoverInteractor, RecoverPasswordView recoverView, ActivityPresenter extras) {
         super(recoverInteractor, recoverView, extras);
@@ -40,10 +45,20 @@
     }
 
     /**
-     * Shows an error for each failing field, then checks the same conditions again for the result.
-     * An empty e-mail gets only the empty message, not the invalid one.
+     * Validates the form without checking the identification's RUT check digit.
      */
     public boolean validateForm() {
+        return validateForm(null);
+    }
+
+    /**
+     * Shows an error for each failing field, then checks the same view conditions again for the
+     * result. An empty e-mail gets only the empty message, not the invalid one, and likewise an
+     * empty identification gets only the empty message. When documentNumber is not null, a
+     * non-empty identification whose RUT check digit does not match is reported as invalid and
+     * that outcome is remembered for the result.
+     */
+    public boolean validateForm(String documentNumber) {
 
         if (recoverView.isEmailEmpty()) {
             recoverView.showEmailError("*Ingrese un correo electrónico");
@@ -51,11 +66,15 @@
             recoverView.showEmailError("*Ingrese un correo electrónico válido");
         }
 
+        boolean identificationValid = true;
         if (recoverView.isIdentificationEmpty()) {
             recoverView.showIdentificationError("*Ingrese un número de identificación");
+        } else if (documentNumber != null && !isValidRut(documentNumber)) {
+            recoverView.showIdentificationError("*Ingrese un número de identificación válido");
+            identificationValid = false;
         }
 
-        return !recoverView.isEmailEmpty() && !recoverView.isIdentificationEmpty() && recoverView.isEmailValid();
+        return !recoverView.isEmailEmpty() && !recoverView.isIdentificationEmpty() && recoverView.isEmailValid() && identificationValid;
     }
 
 
@@ -76,7 +95,7 @@
         extras.hideKeyboard();
         // The form and send button are locked only when validation passes, so a failed attempt
         // leaves the form editable.
-        if (validateForm()) {
+        if (validateForm(event.getDocumentNumber())) {
             recoverView.disableForm();
             recoverView.hideSendButton();
             recoverInteractor.resetPassword(event.getDocumentNumber(), event.getEmail());
@@ -107,4 +126,36 @@
             showTimeoutDialog(activity);
         }
     }
+
+
+    /**
+     * Checks a RUT such as "12.345.678-5" or "123456785". Dots, hyphens and spaces are ignored and
+     * the verifier may be a digit or K in either case.
+     */
+    static boolean isValidRut(String documentNumber) {
+        String normalized = documentNumber.trim().replace(".", "").replace("-", "").replace(" ", "").toUpperCase(Locale.ROOT);
+        if (normalized.length() < 2) return false;
+
+        String body = normalized.substring(0, normalized.length() - 1);
+        char verifier = normalized.charAt(normalized.length() - 1);
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return verifier == computeRutVerifier(body);
+    }
+
+
+    private static char computeRutVerifier(String body) {
+        int sum = 0;
+        int factor = 2;
+        for (int i = body.length() - 1; i >= 0; i--) {
+            sum += (body.charAt(i) - '0') * factor;
+            factor = factor == 7 ? 2 : factor + 1;
+        }
+        int result = RUT_MODULUS - (sum % RUT_MODULUS);
+        if (result == RUT_MODULUS) return '0';
+        if (result == 10) return 'K';
+        return (char) ('0' + result);
+    }
 }
